Cancelling a provider group association gives the entity's subclass a chance to validate or adjust the cancel details, or to refuse, before any row is touched. Inserting, modifying and removing an association offer nothing like it: each goes straight to the database, so a rule about membership of a group has no matching place to live. Give those three operations the same opportunity, in the same naming style as the cancel one. It has to be optional: a subclass that supplies no rule must keep compiling, and its operations must behave as they do today.

This entity has four writes, and only one of them consults the subclass. cancel calls precancel with the key and the cancel details before it runs cancel$da, and its comment says why: the subclass can validate or adjust the details, or stop the cancel with an exception, before any row is touched. insert, modify and remove contain a single data access call each and then return. Nothing between the method entry and the database lets a subclass speak.

That is uneven for this particular record. An association says that a provider belongs to a group, and a rule about it, for instance that certain providers may not join, matters at least as much when the row is created or changed as when it is cancelled. remove deserves it most, because its own comment says that it takes the row out outright, while cancel updates the row in place. The more drastic operation is the one with no check in front of it.

A subclass can already override insert itself, apply its rule and call the superclass method. I don't want that to be the answer. It leaves the order of rule and write to each subclass, and forgetting the superclass call loses the write silently. The cancel operation already shows the better split: the base method owns the sequence and the subclass supplies only the rule. So I add preinsert, premodify and preremove, named after precancel and called first in their operations.

The one thing I don't copy is that precancel is only declared, with no body, so each concrete subclass is forced to write one. Doing the same for three more methods would break every existing subclass until it gained three empty implementations. The new hooks are therefore protected methods with empty bodies. I also put a remark in cancel about this difference, since someone reading the four writes side by side would otherwise wonder why one hook is compulsory and the others aren't.

Each hook takes exactly what its operation takes. preinsert gets the details, premodify gets the key and the details, and preremove gets only the key, because remove has nothing else. They are handed the same objects that then go to execute, so an adjustment made in an override to the details is what gets written, which matches what cancel offers. Each declares AppException and InformationalException, as the operations do, so an override can refuse in the usual way and no caller faces a new checked exception.

Take an insert where a subclass wants to reject the provider. Today insert(details) goes directly to insert$da.execute(null, details), and the row is written whatever the rule would have said. With the hook overridden to throw an AppException, the exception leaves insert before execute is reached and no row is written. With no override, preinsert(details) returns having done nothing, and the same execute call follows with the same details.

Removal works the same way. Given a key for association 42, remove today runs remove$da.execute(null, key) at once. Afterwards, preremove(key) runs first; if it throws, the delete call is never made and row 42 stays, and if it returns, the delete proceeds with that key. An override that needs more than the identifier has to read the record itself, which is acceptable, since making remove read the row every time would charge every caller for a rule that most subclasses probably don't have.

Two details belong in the hook comments because they are easy to get wrong. In preinsert the providerGroupAssociateID is not yet assigned, as the insert operation generates it, so a rule must not use it. In premodify the details should come from a prior read of the same row because modify is declared with an optimistic-locking flag, so an override may change business values but should leave alone whatever that check compares.

Compatibility hinges on names. A subclass that already has a method called preinsert, premodify or preremove with the same parameters would either start being called or fail to compile if its access is narrower or its return type differs. I think that is unlikely, but it still has to be checked across the subclasses. Elsewhere, LicenseTrainingRequirement mentions ProviderGroupAssociate only as a table name inside query text, and that is unaffected because the entity name given to the data access layer doesn't change.

Tests should use a small subclass that records calls. For each of the three operations, an override that throws must leave the table unchanged, and the exception must reach the caller as thrown. An override that adjusts the details in preinsert or premodify must see its value in the stored row. A subclass that overrides only precancel must compile and must insert, modify and remove as before, which pins down that the new hooks really are optional.

@@ -50,6 +50,8 @@
    */
   public void insert(ProviderGroupAssociateDtls details)
     throws AppException, InformationalException {
+    // Runs before the write, so that an exception from a subclass leaves the table untouched.
+    preinsert(details);
     // The key field is assigned by the insert operation itself, because its metadata names
     // providerGroupAssociateID as the generated key; a value set by the caller is not relied on.
     insert$da.execute(null, details);
@@ -155,6 +157,8 @@
   public void modify(ProviderGroupAssociateKey key,
     ProviderGroupAssociateDtls details)
     throws AppException, InformationalException {
+    // Runs before the write, so that an exception from a subclass leaves the row as it was.
+    premodify(key, details);
     // The key selects the row and details carry the new values; the modify metadata is declared
     // with an optimistic-locking flag set, so the details should come from a prior read of the
     // same row.
@@ -188,6 +192,8 @@
    */
   public void remove(ProviderGroupAssociateKey key)
     throws AppException, InformationalException {
+    // Runs before the delete, so that an exception from a subclass keeps the row.
+    preremove(key);
     // Removes the row outright, unlike cancel, which updates it in place through the nsmodify
     // operation.
     remove$da.execute(null, key);
@@ -212,6 +218,59 @@
     CancelProviderGroupAssociateDetails cancelDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Optional hook that runs before an insert; it does nothing unless a subclass overrides it. An
+   * override can validate or adjust the details, or stop the insert with an exception. The
+   * providerGroupAssociateID is not assigned yet, so an override must not rely on it.
+   *
+   * @param details
+   *          - attribute details about to be inserted
+   *
+   * @throws AppException
+   *           generic exception thrown by the application
+   * @throws InformationalException
+   *           generic exception used to return information messages
+   */
+  protected void preinsert(ProviderGroupAssociateDtls details)
+    throws AppException, InformationalException {
+  }
+
+  /**
+   * Optional hook that runs before a modify; it does nothing unless a subclass overrides it. An
+   * override can validate or adjust the new values, or stop the modify with an exception. It should
+   * leave alone whatever the optimistic-locking check compares.
+   *
+   * @param key
+   *          - identifier of the entity about to be updated
+   * @param details
+   *          - a structure containing new attribute details
+   *
+   * @throws AppException
+   *           generic exception thrown by the application
+   * @throws InformationalException
+   *           generic exception used to return information messages
+   */
+  protected void premodify(ProviderGroupAssociateKey key,
+    ProviderGroupAssociateDtls details)
+    throws AppException, InformationalException {
+  }
+
+  /**
+   * Optional hook that runs before a remove; it does nothing unless a subclass overrides it. An
+   * override can stop the remove with an exception.
+   *
+   * @param key
+   *          - identifier of the entity about to be deleted
+   *
+   * @throws AppException
+   *           generic exception thrown by the application
+   * @throws InformationalException
+   *           generic exception used to return information messages
+   */
+  protected void preremove(ProviderGroupAssociateKey key)
+    throws AppException, InformationalException {
+  }
+
   /** The EO DataAccess object for cancel */
   private final static DataAccess cancel$da = DataAccessFactory
     .newInstance(
@@ -231,6 +290,8 @@
   public void cancel(ProviderGroupAssociateKey providerGroupAssociateKey,
     CancelProviderGroupAssociateDetails cancelDetails)
     throws AppException, InformationalException {
+    // Unlike the optional hooks of insert, modify and remove, precancel is abstract, so every
+    // concrete subclass has to supply it.
     // precancel must run first so a subclass can validate or adjust the cancel details, or stop
     // the cancel with an exception, before any row is touched.
     precancel(providerGroupAssociateKey, cancelDetails);
